An overall opinion can carry three parts: branch, customer and associate. The associate part is read from the JSON, but callers have no way to get at it. A summary in which only the associate wrote something therefore looks the same to them as one with no opinions at all, and the text is silently lost.

Make the associate opinion readable in the same way as the other two, null when absent. Also let callers ask directly whether a summary holds any opinion. What existing callers get for branch and customer, and the JSON keys, must stay as they are.

The class holds three nullable Opinion fields, and the associate one is bound to the JSON key "associate" just as customer is bound to its own. The header comment states the gap outright: only branch and customer have getters, and associate is read only by equals, hashCode and toString. So the value arrives, takes part in comparison and printing, and then stops there. Nothing outside can obtain the Opinion itself, because the field is private.

I treat this as a defect rather than a missing extra, because it makes the visible state misleading. The two getters are the only accessors through which a caller can judge what the summary contains, and for one kind of input they give the wrong impression. Anyone who concludes "both are null, so nobody wrote anything" is wrong whenever the associate did write something, and nothing in the class warns them of that.

Take a summary parsed from an object whose only key is "associate", with an opinion under it. Today getBranch gives null and getCustomer gives null, which is exactly what an empty object gives. With the change, getAssociate returns the parsed Opinion and hasOpinion returns true, while for the empty object they return null and false. A second input with only "customer" filled keeps returning that opinion from getCustomer; getAssociate is null there, and hasOpinion is true because one part is enough.

The core of the fix is a plain getter shaped like getCustomer: public, final, returning the field as it stands. I considered letting one of the present getters fall back to the associate opinion when its own part is missing. That would surface the text without new methods, but it would be wrong: the talent mapper calls getBranch and getCustomer, and it would then present an associate's words as the branch's or the client's. Keeping the three sources apart is the whole point of having three fields.

The getter alone would let a careful caller test all three parts, but each would have to remember the third one, and that is precisely the mistake the present surface invites. A small hasOpinion method puts the question in the class that knows how many parts there are. It is a chain of three null checks, so it allocates nothing and cannot throw. It does not look inside an Opinion: one that is present but blank still counts as given, because judging the content belongs to Opinion and not to the class that groups them. I say so in its comment, since a reader could reasonably expect otherwise.

Compatibility is simple. The field names, their types and the SerializedName keys do not move, and Gson works from fields here, so two extra methods do not alter what is read or written. The bodies of the existing getters are untouched, so the mapper receives the same values as before. Whether the mapper should also carry the associate opinion further is a separate decision about the model it fills, and I leave it alone.

Some comments have to follow. The header's claim about which parts have getters becomes false, so it has to describe all three and mention the new question. I also want a remark at the associate field saying that it can be the only part present, since that is the case that goes unnoticed. The no-argument constructor passes mask 7, which nulls every part, so it is the natural example of a summary for which hasOpinion is false, and its comment can say that.

Tests should pin the associate-only case first: both older getters null, getAssociate returning the given opinion, hasOpinion true. Next comes the instance from the no-argument constructor, with getAssociate null and hasOpinion false. One case each for branch only and customer only guards against a part being left out of the check. A short Gson round through the "associate" key would confirm that the parsed value is the one the getter hands out.

@@ -1,8 +1,8 @@
 /*
  * Groups the opinion summaries that JSON gives under branch, customer and associate, and each of
- * them is a nullable Opinion. Only branch and customer have getters, and the talent mapper reads
- * those two into the branch and client opinions. In this class associate is read only by equals,
- * hashCode and toString.
+ * them is a nullable Opinion. All three have getters. The talent mapper reads branch and customer
+ * into the branch and client opinions, so a caller that wants the associate's words has to ask for
+ * them with getAssociate. hasOpinion tells a summary with at least one part from an empty one.
  */
 package com.midevio.worker.evaluation.model;
 
@@ -19,6 +19,8 @@
   @SerializedName("customer")
   private final Opinion customer;
 
+  // The parts are independent of each other: this one can be present while branch and customer are
+  // both null.
   @SerializedName("associate")
   private final Opinion associate;
 
@@ -38,13 +40,29 @@
     return this.customer;
   }
 
+  // Null when the JSON has no associate part. It is never folded into getBranch or getCustomer, so
+  // the three sources stay distinguishable.
+  public final Opinion getAssociate() {
+    return this.associate;
+  }
+
+  // True when at least one of the three parts is present. Null branch and customer opinions alone
+  // do not make a summary empty, because the associate may be the only one who wrote something.
+  // Only presence counts: an Opinion that is there but blank inside is still reported as given.
+  public final boolean hasOpinion() {
+    return this.branch != null
+        || this.customer != null
+        || this.associate != null;
+  }
+
   // Default-argument constructor: each set bit in mask replaces that argument with null.
   public OverallOpinion(Opinion branch, Opinion customer, Opinion associate, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? null : branch, (mask & 2) != 0 ? null : customer, (mask & 4) != 0 ? null : associate);
   }
 
   public OverallOpinion() {
-    // Mask 7 nulls all three parts.
+    // Mask 7 nulls all three parts, so every getter gives null and hasOpinion is false for an
+    // instance made here, unless Gson fills in a part afterwards.
     this(null, null, null, 7, null);
   }
 
